Permission handling in the base screen only goes one way. A subclass learns when everything was granted, but a refusal is swallowed into a toast, so a screen cannot fall back, disable a control or point the user to settings. It also cannot tell a one-off "no" from "don't ask again". Every screen has to send its own request, even when the permissions are already held, and there is no common way to explain a request first. Screens need a shared way to ask only for what is missing, explain first, and react to each refusal. Today's default toast must stay.

Today the base fragment handles the answer to a permission request and nothing before it. When the answer arrives, `onRequestPermissionsResult` returns at once if `grantResults` is empty. Otherwise it loops until it finds a result that is not `PERMISSION_GRANTED`. If it finds none it calls `onPermissionGranted(request)`. If it finds one it loops a second time to get the index of the first refusal and shows a toast built from `R.string.err_permission_not_granted` and `permissions[index]`. Subclasses hook in only through `onPermissionGranted`, which `SwitchTypeFragment` already overrides. A refusal never reaches the subclass.

That is the core gap. A screen that wanted the camera cannot grey out its capture button, switch to a gallery picker or say why the feature is off, because the refused branch is closed inside the base class. It also loses information: with several refusals only the first is named, and there is no hint whether the system will show the dialog again. So each subclass that cares has to override `onRequestPermissionsResult` whole and redo the loop. The pieces this file already owns, the request code, the result arrays and the toast, make it the natural place to fix this once.

Before the answer there is nothing shared. Each screen presumably calls `requestPermissions` itself, even when everything is already held. Then the system answers, possibly with no dialog, and the flow depends on a round trip it doesn't need. Nothing helps a screen show an explanation after an earlier refusal either, so each screen would need its own pending state.

I want two shared pieces. On the asking side, a helper takes a request code and a list of permissions and works out which ones are missing. If none are missing it calls `onPermissionGranted` directly. If any are missing it asks only for those. On the answering side, every refusal is collected and handed to a new overridable hook, `onPermissionDenied(request, denied, permanently)`. Its default shows exactly the toast shown today, naming the first refused permission. A screen that overrides nothing sees the same behaviour as before.

To check what is held I use the context's `checkPermission` with `Process.myPid()` and `Process.myUid()`. That answers for this app's own process and needs no new library; it only needs `android.os.Process` imported. A private method returns the missing ones as an array, and a small `hasPermissions` exposes the same test to screens that only want to know, say, whether to show an icon. I also need `java.util.ArrayList` for the collecting lists.

For the explanation step, the Fragment itself offers `shouldShowRequestPermissionRationale`. If any missing permission reports true, the helper calls a new `onShowPermissionRationale(request, missing)` hook. The default returns false, so the request goes out at once, which matches what a screen calling `requestPermissions` directly gets now. A screen that returns true takes over: it shows its dialog and later calls `continuePermissionRequest` or `cancelPermissionRequest`. That needs the held-back request stored in two fields next to `mUnbinder`. I considered passing a callback into the hook instead. But a fragment can be recreated while the user reads the dialog, and a stored array plus request code can go into the saved-state bundle, where a callback cannot. So `onSaveInstanceState` writes the pending pair under two new keys scoped to the class name, and a new `onCreate` reads them back. This is fresh state in the instance bundle. No stored format that anything else reads changes.

I set the "permanently" flag in the result handler. For each refused entry I ask `shouldShowRequestPermissionRationale` again. Right after a refusal it returns false only when the user chose not to be asked again or a policy forbids the permission. If that holds for any refused entry, the flag is true, so a screen knows that asking again will produce no dialog and that only the settings page helps. I keep one loop over `grantResults.length` indexing `permissions[i]`, the same pairing the present second loop assumes. The system always delivers the two arrays with equal length.

Take a request for camera and audio where the first is granted and the second refused. Now the toast names the audio permission and the subclass hears nothing. Afterwards `denied` is the one-element array holding the audio permission, `permanently` depends on whether the user ticked "don't ask again", and the default hook shows the same toast with the same argument. Now take a request where both are refused. Now the toast names the camera permission. Afterwards `denied` holds both in request order, and the default still names `denied[0]`, the camera, so the visible text is identical.

An all-granted answer still calls `onPermissionGranted(request)` exactly once, and an empty `grantResults` still returns early without calling anything, as the existing comment says. Through the helper there is one more path to `onPermissionGranted`. When nothing is missing it runs synchronously, inside the call to `requestPermissionsIfNeeded`. A screen using the helper must accept that its grant code can run before the helper returns. An empty permission list falls into the same path, because nothing is missing.

Some edge cases. `cancelPermissionRequest` only clears the pending state; it deliberately does not call `onPermissionDenied`, since the system never refused anything and the toast would be misleading. `continuePermissionRequest` with nothing pending does nothing, so a double tap on a dialog button is harmless. It clears the pending array before calling `requestPermissions`, so a second call cannot send the same request twice. If a screen starts a new guarded request while one is pending, the new one replaces it. The old rationale was never answered, so I don't think that needs more. The helper calls `getContext()` and `requestPermissions`, so like `hideKeyboard` it assumes the fragment is attached. That holds for the click handlers and lifecycle callbacks that would use it.

Nothing public loses its shape. `onRequestPermissionsResult` keeps its signature. `onPermissionGranted` keeps its name and default. The back-stack, navigation and listener methods are untouched, and screens that call `requestPermissions` directly still go through the rewritten handler and get the same toast. The header comment says results become "a toast naming the first refused permission". That becomes false once the toast sits behind an overridable hook, so I rewrite that sentence to describe the helper, the rationale step and the denial hook. The old inline comments about `index` staying in range describe a loop that goes away, so they go too. The comment above the collecting loop now says every refusal is gathered.

A test should pin down several things. A result with all entries granted calls `onPermissionGranted` once and not the denial hook. A mixed result passes exactly the refused names, in order, to `onPermissionDenied`. The default hook's toast text matches today's for the first refused name. An empty `grantResults` calls neither hook. On the asking side: with everything held, the helper calls `onPermissionGranted` and sends no request. With one permission missing, only that one is requested. With a rationale hook returning true, nothing is requested until `continuePermissionRequest`. That call sends the stored array with the stored code and works only once. The pending pair should also survive being saved to and restored from a bundle.

I rejected one alternative: keeping the toast in `onRequestPermissionsResult` and only adding a hook called beside it. A screen that shows its own dialog or banner would then get a duplicate toast it cannot suppress, short of overriding the whole handler again, which is what this change is meant to avoid.

@@ -3,13 +3,17 @@
  * navigation either through the hosting BaseActivity or through this fragment's own child manager.
  * A screen opened with a FragmentListener stores its result in mData, and returnData hands that
  * bundle to the listener when back handling closes the screen. Back presses go down to the last
- * fragment in the child manager, so the innermost screen handles them first. Permission results
- * become one call to onPermissionGranted, or else a toast naming the first refused permission.
+ * fragment in the child manager, so the innermost screen handles them first. Permissions can be
+ * asked for through requestPermissionsIfNeeded, which skips the system dialog when everything is
+ * already held and lets a subclass explain itself first. Results become one call to
+ * onPermissionGranted, or else one call to onPermissionDenied with every refused permission,
+ * which by default shows a toast naming the first of them.
  */
 package net.melnero.leyard.planarhome.ui.fragment;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.melnero.leyard.planarhome.R;
@@ -40,6 +45,13 @@
     protected Bundle mData;
 
     private Unbinder mUnbinder;
+
+    private static final String KEY_PENDING_PERMISSIONS = "BaseFragment.pendingPermissions";
+    private static final String KEY_PENDING_REQUEST = "BaseFragment.pendingRequest";
+
+    // Request held back while the subclass shows its rationale; null when none is waiting.
+    private String[] mPendingPermissions;
+    private int mPendingRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +126,28 @@
         fragment.setFragmentListener(listener);
         FragmentManager fragmentManager = getChildFragmentManager();
         fragmentManager.beginTransaction().add(container, fragment).addToBackStack(null).commit();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A rationale dialog may still be open when the fragment is recreated, so the request it
+        // guards is kept until the subclass continues or cancels it.
+        if (savedInstanceState != null) {
+            mPendingPermissions = savedInstanceState.getStringArray(KEY_PENDING_PERMISSIONS);
+            mPendingRequest = savedInstanceState.getInt(KEY_PENDING_REQUEST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mPendingPermissions != null) {
+            outState.putStringArray(KEY_PENDING_PERMISSIONS, mPendingPermissions);
+            outState.putInt(KEY_PENDING_REQUEST, mPendingRequest);
+        }
     }
 
     @Override
@@ -166,11 +200,97 @@
         }
     }
 
+    /**
+     * True when every permission in the list is held by this app. An empty list counts as held.
+     */
+    protected boolean hasPermissions(String... permissions) {
+        return getMissingPermissions(permissions).length == 0;
+    }
+
+    /**
+     * Asks only for the permissions not yet held. When all are held, onPermissionGranted runs
+     * right away and no dialog appears. When one of the missing permissions was refused before,
+     * onShowPermissionRationale gets the chance to explain first; if it returns true, the request
+     * waits until the subclass calls continuePermissionRequest or cancelPermissionRequest.
+     */
+    protected void requestPermissionsIfNeeded(int request, String... permissions) {
+        String[] missing = getMissingPermissions(permissions);
+        if (missing.length == 0) {
+            onPermissionGranted(request);
+            return;
+        }
+
+        boolean needsRationale = false;
+        for (String permission : missing) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                needsRationale = true;
+                break;
+            }
+        }
+
+        if (needsRationale && onShowPermissionRationale(request, missing)) {
+            mPendingRequest = request;
+            mPendingPermissions = missing;
+            return;
+        }
+        requestPermissions(missing, request);
+    }
+
+    /**
+     * Sends the request held back by onShowPermissionRationale. Does nothing when none is waiting.
+     */
+    protected void continuePermissionRequest() {
+        if (mPendingPermissions == null)
+            return;
+        String[] permissions = mPendingPermissions;
+        mPendingPermissions = null;
+        requestPermissions(permissions, mPendingRequest);
+    }
+
+    /**
+     * Drops the request held back by onShowPermissionRationale, for when the user declines the
+     * explanation. onPermissionDenied is not called, since nothing was refused by the system.
+     */
+    protected void cancelPermissionRequest() {
+        mPendingPermissions = null;
+    }
+
+    private String[] getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        for (String permission : permissions) {
+            if (getContext().checkPermission(permission, pid, uid) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     protected abstract int getContentViewId();
     protected abstract void initViews(Bundle savedInstanceState);
 
     protected void onPermissionGranted(int request) {
 
+    }
+
+    /**
+     * Called when at least one permission of a request was refused. denied lists every refused
+     * permission in request order; permanently is true when the system will no longer show the
+     * dialog for at least one of them, so only the app settings can change it. The default shows
+     * a toast naming the first refused permission.
+     */
+    protected void onPermissionDenied(int request, String[] denied, boolean permanently) {
+        Utilities.showToast(getContext(), null, getString(R.string.err_permission_not_granted, denied[0]));
+    }
+
+    /**
+     * Called by requestPermissionsIfNeeded when a missing permission was refused before. Return
+     * true to show an explanation first and call continuePermissionRequest or
+     * cancelPermissionRequest once it is answered; the default returns false and asks at once.
+     */
+    protected boolean onShowPermissionRationale(int request, String[] permissions) {
+        return false;
     }
 
     @Override
@@ -179,27 +299,25 @@
         // Empty results mean the request was interrupted, which counts as cancelled: nothing runs.
         if (grantResults.length == 0)
             return;
-        // Every entry must be granted for onPermissionGranted to run; a single refusal leads to
-        // the toast.
-        boolean granted = true;
+        // Every entry must be granted for onPermissionGranted to run; each refusal is collected
+        // so onPermissionDenied sees all of them, not just the first.
+        List<String> denied = new ArrayList<>();
+        boolean permanently = false;
         for(int i=0;i<grantResults.length;i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-                break;
-            }
-        }
-
-        if (granted) {
+                denied.add(permissions[i]);
+                // Right after a refusal the system stops offering a rationale only when the user
+                // chose not to be asked again, or a policy forbids the permission.
+                if (!shouldShowRequestPermissionRationale(permissions[i]))
+                    permanently = true;
+            }
+        }
+
+        if (denied.isEmpty()) {
             onPermissionGranted(request);
         }
         else {
-            // This branch runs only after a refusal was found, so the loop stops at that first
-            // refused index and permissions[index] stays in range.
-            int index = 0;
-            for(index=0;index<grantResults.length;index++) {
-                if (grantResults[index] != PackageManager.PERMISSION_GRANTED) break;
-            }
-            Utilities.showToast(getContext(), null, getString(R.string.err_permission_not_granted, permissions[index]));
+            onPermissionDenied(request, denied.toArray(new String[denied.size()]), permanently);
         }
     }
 }
